The Drive tests check pruning of old automatic backups in only one situation: eleven automatic backups already on Drive plus the new one, so two are deleted. Nothing checks where the limit of ten actually starts to apply. We don't know whether exactly ten automatic backups survive untouched, or whether one over the limit loses only its oldest file. A manual backup sitting next to exactly ten automatic ones is also never checked.

Add cases for both sides of that boundary. Also tidy the repeated upload loops, so the existing tests and the new ones describe their starting Drive contents the same way.

Today the pruning behaviour is pinned by `automaticBackupUploadsAndKeepsOnlyTheTenNewestAutomaticBackupsOnDrive`. It uploads one manual file and eleven files named `AutomaticBackup_1.db` to `AutomaticBackup_11.db`, then runs `AutomaticBackupHelper.execute()`. It waits until the list holds eleven names with the new upload first. The expected list is the new upload, `_11` down to `_3`, then the manual file. The companion test `turningOffDeleteOldDriveFilesInSettingsKeepsEveryAutomaticBackup` uploads the same eleven files and checks that with the switch off the count reaches twelve and stays there.

Both tests start from eleven existing automatic backups. With the new upload that makes twelve automatic files trimmed to ten. So the only shape of the rule that is exercised is "two must go". The boundary itself is never touched: ten automatic backups in total after the upload, and eleven.

A pruning routine that compares with `>=` where `>` is meant could still pass. So could one that always deletes at least one file once it starts, or one that counts the manual file toward the limit only when the automatic count alone is within it. Such a routine would delete a backup the user is promised to keep. I want cases that fail for exactly those mistakes.

The first new case starts from nine automatic backups and a manual file. After the upload Drive holds eleven files, ten of them automatic, which is exactly the limit. The expected list after `execute()` is therefore all eleven names: the new upload, `AutomaticBackup_9.db` down to `AutomaticBackup_1.db`, then `Shift Logger_manual.db`. Under a correct rule nothing is deleted.

A rule that counted the manual file would see eleven and delete `_1`, leaving ten names. A rule that pruned at ten rather than above it would also delete `_1`. Either way the list would no longer equal the expected one.

The awkward part of that case is proving a negative. The wait condition, eleven names with the new upload first, becomes true right after the upload, before pruning has had a chance to run. The disabled-pruning test already faces the same problem. Its answer is to sleep half a second after the wait and then assert again, on the basis that pruning follows the upload at once.

I reuse that pattern and its comment rather than inventing a different timing rule. The file then keeps one convention for "nothing further happens". A longer sleep would slow the suite without being more principled.

The second new case starts from exactly ten automatic backups and no manual file. After the upload there are eleven automatic backups, one over the limit, so exactly `AutomaticBackup_1.db` must go. The wait condition is ten names with the new upload first.

That condition cannot be met before pruning. Before the upload the list has ten names, but the first is `AutomaticBackup_10.db`. Right after the upload it has eleven. Only after pruning is it back to ten, led by the new file. So no sleep is needed there: the wait itself proves that one deletion happened. The final assertion proves it was the oldest one, because the expected list is the new upload followed by `_10` down to `_2`.

Both new cases, and the two existing ones, build their starting Drive contents with the same loop over `upload(helper, "AutomaticBackup_" + i + ".db")`. Writing that loop four times makes the setup of each test harder to compare at a glance, so I lift it into a small helper next to `upload`. It takes a count and uploads `_1` up to that number in order.

The order matters and the helper's comment says so. The higher the number, the newer the file on Drive. The newest-first expectations rely on that, as the existing test already does implicitly.

The expected lists share a shape too: the new upload, then a descending run of automatic names. The existing test builds that run with a loop from 11 down to 3. A static helper alongside `names` returns a mutable list starting with the given name, followed by the prefixed names from one number down to another. Each test then appends a manual file if it has one.

For the existing test, `newestFirst(automatic, 11, 3)` plus the manual name yields exactly the list it builds today. That assertion is unchanged in content, and its comment about "_11 down to _3 (nine files)" stays true.

I also give the prefix and the limit names of their own at the top of the class, `AUTOMATIC_PREFIX` and `KEPT_AUTOMATIC_BACKUPS`, next to the existing `BACKUP_MIME_TYPE`. The new cases are defined relative to the limit: nine existing means exactly at it after the upload, and ten existing means one over it after the upload. Expressing them as `KEPT_AUTOMATIC_BACKUPS - 1` and `KEPT_AUTOMATIC_BACKUPS` says what each case is about.

The existing tests keep their eleven as `KEPT_AUTOMATIC_BACKUPS + 1`, which is the same value. Their literal `11` and `12` in the wait conditions stay, because their comments explain those numbers as file counts. The prefix constant also replaces the literal in how the existing pruning test computes the new automatic backup's Drive name. The resulting string is identical, so the comment describing it as the default file name with the `AutomaticBackup_` prefix remains accurate.

I considered folding the boundary checks into the existing automatic backup test by running `execute()` several times. I decided against it. Whether a second run on the same day updates the existing automatic file or adds another depends on how the upload treats a repeated name. The manual backup test shows such uploads update in place, so a second run would probably not add a file at all. Separate tests with fresh servers, which `setUp` already provides, avoid depending on that and keep each failure pointing at one boundary.

Nothing else in the file needs to change. `linkAccount`, `upload`, `names` and `helper()` are used exactly as the existing tests use them. The pruning switch starts on, as the disabled-pruning test's comment states, so the new cases need no settings clicks. `tearDown` still stops the server and resets shared state after each one.

No existing assertion is loosened. The two existing pruning tests check the same lists and counts as before, only assembled through the shared helpers. The new cases add the two boundary expectations: ten automatic files plus a manual one survive intact, and eleven automatic files lose only their oldest.

@@ -74,6 +74,15 @@
      * listBackupFiles to return them alongside backups made through the app.
      */
     private static final String BACKUP_MIME_TYPE = "application/shift-logger-backup";
+    /**
+     * Name prefix that marks a Drive file as an automatic backup; only files carrying it count
+     * toward the number that pruning keeps.
+     */
+    private static final String AUTOMATIC_PREFIX = "AutomaticBackup_";
+    /**
+     * How many automatic backups pruning leaves on Drive, the new upload included.
+     */
+    private static final int KEPT_AUTOMATIC_BACKUPS = 10;
 
     /**
      * Holds the server's storage, the upload() sources and download() targets; JUnit deletes it
@@ -224,12 +233,10 @@
         // however old it is.
         upload(helper, "Shift Logger_manual.db");
         // Eleven automatic backups already exist, one more than the ten to keep.
-        for (int i = 1; i <= 11; i++) {
-            upload(helper, "AutomaticBackup_" + i + ".db");
-        }
+        uploadAutomatic(helper, KEPT_AUTOMATIC_BACKUPS + 1);
         // The automatic backup's Drive name is the default backup file name with the
         // AutomaticBackup_ prefix.
-        String automatic = "AutomaticBackup_" + SettingsHelper.getDefaultBackupFileName();
+        String automatic = AUTOMATIC_PREFIX + SettingsHelper.getDefaultBackupFileName();
 
         // What the backup alarm's receiver runs.
         AutomaticBackupHelper.execute();
@@ -239,10 +246,7 @@
         waitFor(() -> names(helper).size() == 11 && names(helper).get(0).equals(automatic));
         // Expected order is newest first: the new one, then _11 down to _3 (nine files), then the
         // manual file, which was uploaded first.
-        List<String> expected = new ArrayList<>(List.of(automatic));
-        for (int i = 11; i >= 3; i--) {
-            expected.add("AutomaticBackup_" + i + ".db");
-        }
+        List<String> expected = newestFirst(automatic, 11, 3);
         expected.add("Shift Logger_manual.db");
         assertEquals(expected, names(helper));
     }
@@ -254,9 +258,7 @@
         settings.findViewById(R.id.deleteOldGoogleDriveFilesClickable).performClick();
         assertFalse(((Checkable) settings.findViewById(R.id.deleteOldGoogleDriveFiles)).isChecked());
         DriveServiceHelper helper = helper();
-        for (int i = 1; i <= 11; i++) {
-            upload(helper, "AutomaticBackup_" + i + ".db");
-        }
+        uploadAutomatic(helper, KEPT_AUTOMATIC_BACKUPS + 1);
 
         AutomaticBackupHelper.execute();
 
@@ -265,6 +267,45 @@
         // Pruning would follow the upload at once; nothing goes within half a second.
         Thread.sleep(500);
         assertEquals(12, names(helper).size());
+    }
+
+    @Test
+    public void automaticBackupReachingExactlyTheLimitDeletesNothing() throws Exception {
+        linkAccount();
+        DriveServiceHelper helper = helper();
+        // The manual file must not count toward the limit: with it Drive holds ten files before
+        // the upload, yet only nine of them are automatic backups.
+        upload(helper, "Shift Logger_manual.db");
+        uploadAutomatic(helper, KEPT_AUTOMATIC_BACKUPS - 1);
+        String automatic = AUTOMATIC_PREFIX + SettingsHelper.getDefaultBackupFileName();
+
+        AutomaticBackupHelper.execute();
+
+        // The new upload makes exactly ten automatic backups, which is within the limit, so all
+        // eleven files stay.
+        waitFor(() -> names(helper).size() == KEPT_AUTOMATIC_BACKUPS + 1 && names(helper).get(0).equals(automatic));
+        // Pruning would follow the upload at once; nothing goes within half a second.
+        Thread.sleep(500);
+        List<String> expected = newestFirst(automatic, KEPT_AUTOMATIC_BACKUPS - 1, 1);
+        expected.add("Shift Logger_manual.db");
+        assertEquals(expected, names(helper));
+    }
+
+    @Test
+    public void automaticBackupOneOverTheLimitDeletesOnlyTheOldestAutomaticBackup() throws Exception {
+        linkAccount();
+        DriveServiceHelper helper = helper();
+        // Ten automatic backups already exist, exactly the number to keep.
+        uploadAutomatic(helper, KEPT_AUTOMATIC_BACKUPS);
+        String automatic = AUTOMATIC_PREFIX + SettingsHelper.getDefaultBackupFileName();
+
+        AutomaticBackupHelper.execute();
+
+        // The upload briefly makes eleven files; the list is back to ten, led by the new upload,
+        // only once pruning has removed one.
+        waitFor(() -> names(helper).size() == KEPT_AUTOMATIC_BACKUPS && names(helper).get(0).equals(automatic));
+        // The one removed is the oldest, _1.
+        assertEquals(newestFirst(automatic, KEPT_AUTOMATIC_BACKUPS, 2), names(helper));
     }
 
     @Test
@@ -337,6 +378,16 @@
     }
 
     /**
+     * Uploads AutomaticBackup_1.db up to AutomaticBackup_<count>.db in that order, so the higher
+     * the number, the newer the file on Drive.
+     */
+    private void uploadAutomatic(DriveServiceHelper helper, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            upload(helper, AUTOMATIC_PREFIX + i + ".db");
+        }
+    }
+
+    /**
      * Checked exceptions are rethrown as AssertionError so that this method can be called inside
      * waitFor lambdas.
      */
@@ -352,6 +403,19 @@
         return names;
     }
 
+    /**
+     * The names listBackupFiles should start with after an automatic backup: the new upload, then
+     * the uploadAutomatic files numbered from down to to, newest first. The list can be appended
+     * to.
+     */
+    private static List<String> newestFirst(String newest, int from, int to) {
+        List<String> names = new ArrayList<>(List.of(newest));
+        for (int i = from; i >= to; i--) {
+            names.add(AUTOMATIC_PREFIX + i + ".db");
+        }
+        return names;
+    }
+
     private byte[] download(DriveItem item) throws Exception {
         // newFile gives a fresh, uniquely named target for each download.
         java.io.File file = temp.newFile();
